The swim pace screen shows average and best times, but it offers no way of its own to take them elsewhere. A parent who wants to paste a child's swim result into a message or a training log has to retype it. Let the user copy the displayed pace as plain text from the screen's menu, including the distance it refers to, whenever there is a time to copy.

The activity hands its texts to the base class one by one: `getSecondStatValue()` returns `maxSpeedText`, and `getToolbarTitle()` returns the string for `R.string.pace`. These getters only fill views, and nothing beside them combines the values into something a user can take away. The strings already exist in formatted form, so what is missing is a menu action that joins them and puts the result on the clipboard.

I add that action by overriding `onCreateOptionsMenu`. It calls `super` first, because the base class probably contributes its own entries, such as help, and those have to survive. The item uses the platform's `android.R.string.copy`, so it needs no new resource or translation. I attach a click listener directly to the item instead of overriding `onOptionsItemSelected`. That way I need no item id, which could collide with one used in the base class, and the base class's own selection handling is not involved. A share sheet would also work, but the clipboard covers both a message and a log without choosing a target app.

The copied text is built from the same getters that feed the screen, so the two cannot drift apart. Its first line is the toolbar title with `poolSizeLabel` in parentheses, because a time such as 1:20 means little without its distance. The average and best lines follow, and then the pace level if there is one. The badge is nullable, as `getDescriptionOne()` shows with its safe call, so `listOfNotNull` drops the level line when there is no level value.

Take a swim whose formatted average is 1:20 and whose best is 1:02, with a distance label of "100 m" and a level value of "Dolphin". Today the menu has no copy entry from this class. With the change, and assuming plain English strings, copying gives "Pace (100 m)", "Average: 1:20", "Best: 1:02" and "Pace Level: Dolphin" on four lines. If the summary has a best speed but no average, the item still appears, and the average line carries whatever placeholder the getter returns. If both speeds are null there is no time to copy, so the method adds nothing and returns the result of `super` unchanged.

When the item is added, the method returns true, because otherwise the menu might not be displayed at all. This relies on the base class installing its toolbar as the activity's action bar, which is probably so but still has to be checked on a device. A test should pin down the clipboard text for a full summary, the missing level line when there is no badge, and the absence of the item when both speeds are null. `PaceDetailClickAction` starts this screen through `createIntent` with four arguments, and that call needs no adjustment, since the new action reads only data the activity already has.

@@ -7,8 +7,11 @@
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.network.dto.activity.ActivityDetails
@@ -81,6 +84,39 @@
 
     override fun getToolbarTitle(): String = getString(R.string.pace)
 
+    /**
+     * Adds a copy item to whatever the base class puts in the menu. With neither an average nor a
+     * best speed there is no time to copy, so the base menu is left as it is.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (activitySummary.averageSpeedMetersPerSecond == null && activitySummary.maxSpeedMetersPerSecond == null) {
+            return showMenu
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPaceToClipboard()
+            true
+        }
+        return true
+    }
+
+    private fun copyPaceToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), buildPaceText()))
+    }
+
+    /**
+     * Uses the same texts as the screen, one per line, and leaves out the level when there is none.
+     */
+    private fun buildPaceText(): String =
+        listOfNotNull(
+            "${getToolbarTitle()} ($poolSizeLabel)",
+            "${getFirstStatLabel()}: ${getFirstStatValue()}",
+            "${getSecondStatLabel()}: ${getSecondStatValue()}",
+            getStatLevelValue()?.let { level -> "${getStatLevelLabel()}: $level" }
+        ).joinToString("\n")
+
     override fun getDescriptionOne(): CharSequence = badge?.getTitle(this) ?: ""
 
     override fun getDescriptionTwo(): String = badge?.formatWithSuffix(this, poolSizeLabel) ?: ""
